When shape path data is malformed, the parser reports it poorly. If any of the "v", "i" or "o" lists is absent, the only message is "Shape data was missing information.", which does not say which list is missing. If a tangent list is shorter than the vertices need, parsing fails with a bare index error from deep inside the curve building.

Both failures should say plainly what is wrong. A missing list should be named by its key. A short tangent list should give the counts found and needed. Inputs that parse today must keep parsing exactly as they do now.

The parser reads a closed flag and three point lists keyed "c", "v", "i" and "o", then builds one CurveSegment per edge. It has two ways to fail on bad input, and both are unhelpful to whoever has to fix the animation file. The first is the null check on pointsArray, inTangents and outTangents. It throws IllegalArgumentException with the fixed text "Shape data was missing information." whichever of the three lists is absent, or even if all three are. The second is implicit. The loop and the closing segment index into outTangents and inTangents without checking their sizes, so a short list ends in an IndexOutOfBoundsException from List.get. That exception says nothing about shapes or tangents.

The fix belongs in the messages, not in the parsing logic. I want the missing-list message to name each absent key along with a short word for what it holds. I want a short tangent list to be caught before the curve loop and reported with the vertex count, both tangent counts and what the shape needed. The header comment already admits the IndexOutOfBoundsException, so that comment has to be rewritten too. The class and the parse method should also say what a caller can expect when input is malformed.

The key detail is the exact size requirement, because I must not reject anything that parses today. The open-shape loop runs i from 1 to points-1. It reads outTangents at i-1, which covers indices 0 to points-2, and inTangents at i, which covers indices 1 to points-1. The closed branch also reads outTangents at points-1 and inTangents at 0. So a closed shape needs both lists to hold at least points entries. An open shape with two or more vertices needs points in-tangents but only points-1 out-tangents. An open shape with a single vertex reads neither list at all.

The header comment currently claims both lists must be at least as long as the vertex list. For open shapes that overstates the out-tangent requirement. A naive check of size against points would therefore start rejecting open shapes whose last out-tangent is simply omitted, and those parse today. So I compute requiredIn as points when the shape is closed or has more than one vertex, and 0 otherwise. I compute requiredOut as points when closed, and points-1 otherwise. For a single open vertex, points-1 is 0, which matches the fact that nothing is read.

The length check goes after the isEmpty early return and after points is computed. An empty vertex list still returns the open shape at the origin without looking at the tangents, as it does now. The null check stays where it is and fires under the same condition. Only its message changes.

For the message I keep the existing text as a prefix, so anything that matches on "Shape data was missing information" still matches. After a colon I list the absent keys in the file's own order: "v" (vertices), "i" (in-tangents), "o" (out-tangents), separated by commas, with a closing period. A small private static helper builds this string. That keeps the throw site readable, and the logic stays in the same class. Inlining three ternaries into the throw would be harder to read, and a separate message class would be far too much for one string. The length message goes inline because it is one concatenation. It says "a closed shape" or "an open shape" depending on the flag, so the reader sees why the numbers are what they are.

Take a JSON object with "c": true, three "v" points, three "i" points and two "o" points. Today the open loop succeeds, and the closing segment calls outTangents.get(2) on a two-element list, which throws IndexOutOfBoundsException. With the new check, requiredIn is 3 and requiredOut is 3. outTangents.size() of 2 is below 3, so the parser throws IllegalArgumentException: "Shape data has 3 vertices but 3 in-tangents and 2 out-tangents; a closed shape needs at least 3 and 3."

The same data with "c": false gives requiredOut of 2. It passes the check and builds two curves, exactly as it does today.

Second example: an object with "v" and "o" but no "i". Today the message is "Shape data was missing information.". After the change it is "Shape data was missing information: \"i\" (in-tangents)." With all three lists missing, the message lists all three keys.

One behaviour a caller will notice is that short tangent lists now raise IllegalArgumentException instead of IndexOutOfBoundsException. That is the point of the task, and it matches the exception type this parser already uses for missing lists. Nothing calls this parser by name outside the value-parser mechanism, as far as I know. The exception still escapes parse in the same way, since neither exception is declared.

The header comment, the class javadoc and a new javadoc on parse are updated to describe these failures, so no comment still promises an index error.

Tests should pin down four cases: the exact missing-key message for one and for several absent lists, the closed three-vertex case with two out-tangents, the open three-vertex case with two out-tangents still producing two curves, and the single open vertex with empty tangent lists still producing no curves.

@@ -1,8 +1,11 @@
 /*
  * Parses one shape path from JSON into a ShapeData: it reads a closed flag and three point lists
  * (vertices, in-tangents, out-tangents) scaled by scale, then builds one cubic CurveSegment per
- * edge. Each control point is a vertex plus its relative tangent, so both tangent lists must be at
- * least as long as the vertex list, or get throws IndexOutOfBoundsException.
+ * edge. Each control point is a vertex plus its relative tangent. A closed shape therefore needs an
+ * in-tangent and an out-tangent for every vertex, and an open shape with two or more vertices needs
+ * an in-tangent for every vertex and an out-tangent for every vertex but the last. A missing list
+ * or a tangent list shorter than that is rejected with an IllegalArgumentException whose message
+ * names the missing keys or gives the counts found and needed.
  */
 package parallel;
 
@@ -18,6 +21,8 @@
 /**
  * ShapeData解析器
  *
+ * <p>Malformed shape data is reported as an IllegalArgumentException whose message names the
+ * missing keys or the tangent counts, rather than surfacing as an index error.
  */
 public final class ShapeDataParser implements ValueParser {
     /**
@@ -30,6 +35,11 @@
      */
     public static final JsonReader.Options names = JsonReader.Options.of("c", "v", "i", "o");
 
+    /**
+     * Reads one shape path. Throws IllegalArgumentException when any of the "v", "i" or "o"
+     * lists is absent, naming each missing key, or when a tangent list is too short for the
+     * vertices it has to serve, giving the counts found and needed.
+     */
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
         // An optional enclosing array is opened here and closed after the object only if the next
@@ -72,12 +82,23 @@
         // All three lists must be present even for an empty shape; an empty vertex list then
         // yields an open shape at the origin with no curves, whatever the closed flag said.
         if (pointsArray == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
+            throw new IllegalArgumentException(
+                    describeMissingLists(pointsArray, inTangents, outTangents));
         }
         if (pointsArray.isEmpty()) {
             return new ShapeData(new PointF(), false, Collections.<CurveSegment>emptyList());
         }
         int points = pointsArray.size();
+        // The open loop reads in-tangents 1..points-1 and out-tangents 0..points-2; the closing
+        // segment also reads in-tangent 0 and out-tangent points-1.
+        int requiredIn = closed || points > 1 ? points : 0;
+        int requiredOut = closed ? points : points - 1;
+        if (inTangents.size() < requiredIn || outTangents.size() < requiredOut) {
+            throw new IllegalArgumentException("Shape data has " + points + " vertices but "
+                    + inTangents.size() + " in-tangents and " + outTangents.size()
+                    + " out-tangents; " + (closed ? "a closed" : "an open")
+                    + " shape needs at least " + requiredIn + " and " + requiredOut + ".");
+        }
         PointF initialPoint = pointsArray.get(0);
         List<CurveSegment> curves = new ArrayList<>(points);
         // Edge i runs from vertex i-1 to vertex i; e.g. previous vertex (0,0) with out-tangent
@@ -102,4 +123,26 @@
         }
         return new ShapeData(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the message for a shape that lacks one or more of its point lists, naming each
+     * missing key so a malformed animation file can be fixed without guessing.
+     */
+    private static String describeMissingLists(List<PointF> pointsArray, List<PointF> inTangents,
+            List<PointF> outTangents) {
+        StringBuilder message = new StringBuilder("Shape data was missing information:");
+        String separator = " ";
+        if (pointsArray == null) {
+            message.append(separator).append("\"v\" (vertices)");
+            separator = ", ";
+        }
+        if (inTangents == null) {
+            message.append(separator).append("\"i\" (in-tangents)");
+            separator = ", ";
+        }
+        if (outTangents == null) {
+            message.append(separator).append("\"o\" (out-tangents)");
+        }
+        return message.append('.').toString();
+    }
 }
